On the subject screen, the final mark shows whether the subject was passed only by being green or red. Someone who cannot tell those colours apart sees a bare number, and the number alone does not settle the outcome. Put a tick or a cross in front of the mark so the result can be read without colour. Keep the colours, the number itself and the empty-field text as they are.

When there is a mark to show, the label text is just `mark.toString()`, and the outcome goes only into the text colour: `green_color` if `passed` is true, `red_color` otherwise. Red against green is the pair that the most common forms of colour blindness confuse, and a greyscale display loses it too. The number cannot stand in for the colour, because the colour follows the pass flag and not the mark. The present comment says as much: 4.0 with "S" is green, while 6.0 with any other flag is red. A reader who misses the colour would probably guess both of those wrongly.

The label therefore needs a second cue driven by the same flag. Words such as "passed" and "failed" would be the clearest, but they belong in string resources with their translations, and hard-coding them in the fragment would be wrong for any other language. Bold for a pass is weaker, since nobody knows what it means without seeing both cases side by side. A tick and a cross need no translation and add only two characters to the label, counting the space.

The choice of character matters. Some heavier tick characters can be drawn as emoji with colours of their own, which would ignore `setTextColor` and might put a green tick beside a red number or the reverse. I take the plain U+2713 and U+2717, which are normally drawn as ordinary text and so take the label's colour. They become two named constants with a comment giving that reason, so that nobody later swaps in a prettier one without thinking about it.

With a mark of 4.0 and `passed` true, the label today reads "4.0" in green; it will read "✓ 4.0", still in green. With 6.0 and `passed` false, it goes from a red "6.0" to a red "✗ 6.0". The number is still rendered by the same conversion, because a string template calls `toString` on the value. A mark of 0.0 is not below zero, so it takes this branch as well and becomes "✗ 0.0" when not passed. A negative mark still goes to `R.string.empty_field` with neither symbol nor colour, which is right, as there is no result to qualify. The comment about the colour has to cover the symbol too, since both now depend only on the flag.

A test should pin the pairs where flag and number disagree, 4.0 passed and 6.0 not passed, checking text and colour together, plus a negative mark that shows the empty-field text without a symbol. Two things still have to be checked on a device: that the label has room for the longer text, and how a screen reader pronounces the two characters. Most probably announce them as a check mark and some kind of cross, which would also give those users an outcome that colour alone never conveyed.

@@ -19,6 +19,13 @@
 import com.altevel.paumobile.model.Asignatura
 
 class SubjectFragment : Fragment(R.layout.fragment_subject) {
+    private companion object {
+        // Shown before the final mark. These are plain text characters and not emoji, so that the
+        // text colour of the label applies to them as well.
+        const val PASSED_SYMBOL = "✓"
+        const val FAILED_SYMBOL = "✗"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,13 +54,14 @@
             if (mark < 0) {
                 binding.tvFinalMark.text = getString(R.string.empty_field)
             } else {
-                binding.tvFinalMark.text = mark.toString()
-                // The colour follows only the pass flag, not the mark. For example, 4.0 with "S"
-                // is green, while 6.0 with any other flag is red.
-                val color =
-                    if (passed) ContextCompat.getColor(requireContext(), R.color.green_color) else
-                        ContextCompat.getColor(requireContext(), R.color.red_color)
-                binding.tvFinalMark.setTextColor(color)
+                // The outcome is given by a symbol and by a colour, so that it can be read without
+                // telling green from red. Both follow only the pass flag, not the mark. For
+                // example, 4.0 with "S" is a green "✓ 4.0", while 6.0 with any other flag is a
+                // red "✗ 6.0".
+                val symbol = if (passed) PASSED_SYMBOL else FAILED_SYMBOL
+                val colorId = if (passed) R.color.green_color else R.color.red_color
+                binding.tvFinalMark.text = "$symbol $mark"
+                binding.tvFinalMark.setTextColor(ContextCompat.getColor(requireContext(), colorId))
             }
         }
 
